A bullet that has its own brush or style should not be coloured or shaped by the text around it, but today it can be. If the text paint carries a shader, a solid colour bullet is drawn with that shader instead of its colour. A filled bullet also keeps any path effect set on the text paint. In addition, giving a span alpha discards the opacity of a translucent solid colour, so an alpha of 1 makes it opaque. The span alpha should scale the colour's own opacity. Bullets without a brush and shader bullets keep their current colours and opacity, and the text paint must come back unchanged.

The paint that reaches `drawLeadingMargin` belongs to the text, so it arrives with whatever the text has set on it. The bullet borrows that paint, changes some fields, draws and restores them. This only works if every field that affects the result is either overridden or inherited on purpose. In the present code, two fields are inherited by accident and one value is overwritten too eagerly.

The first leak is the shader. The `SolidColorBrush` branch sets `p.color`, optionally sets `p.alpha`, and draws, but it never touches `p.shader`. On Android, a paint with a shader takes its colours from the shader, and only the alpha of the paint colour still counts. If the text is painted with a gradient, a bullet with a red solid brush therefore comes out in the gradient, and the red is ignored.

The second leak is the path effect. The `FillDrawStyle` branch only sets `p.style` to `FILL`. Some path effects, such as one that rounds corners, change filled geometry as well as strokes. If the text paint carries such an effect, it also changes the outline of a bullet that asks for a plain fill. The method already saves `previousPathEffect` before this branch and puts it back at the end, so clearing the effect for the fill is safe.

The third problem is opacity. In the solid branch, `p.color = colorToArgb(brush.color)` brings the colour's own alpha into the paint, presumably because `colorToArgb` keeps the alpha channel. When the span alpha is not NaN, the next step sets `p.alpha` to the span alpha times 255, which throws the colour's alpha away. A caller who passes a translucent colour and an alpha of 1 probably expects the colour unchanged, but gets an opaque bullet.

Take a solid colour of 0x80FF0000, whose alpha is 128. With a span alpha of 1, the present code computes 255, so the bullet is fully opaque. With a span alpha of 0.5, it computes 127.5, which `rint` rounds to 128, so the bullet looks exactly as if the span alpha had no effect. Scaling the colour's alpha instead gives 128 in the first case and 64 in the second.

An opaque colour must not change. Its alpha is 255, so a span alpha of 0.5 still gives 127.5 and rounds to 128, as it does today. I keep `Math.rint` for that reason, because a different rounding rule could shift results that are correct now. Reading `p.alpha` straight after the colour is set gives me the colour's alpha as a value from 0 to 255, so I don't have to unpack the brush's colour type.

The other two branches need a different rule. Without a brush, the bullet has no colour of its own, and the existing comment describes the span alpha as becoming the paint's alpha. With a shader brush, the shader carries its own opacity, and the paint's alpha modulates it, so setting that alpha from the span alone is already right. Both cases therefore scale from a base of 255. A private helper, `scaledAlpha`, takes the base, so the only difference between the branches is the number they pass.

A bullet without a brush should keep the text's shader. It is meant to look like the text, so if the text is a gradient, the bullet should take that gradient too. That is why I clear the shader only in the solid branch and not once before the `when`, which would be shorter but would change bullets that are right today.

NaN keeps its meaning as an unspecified alpha. In the solid branch, the paint then holds the colour's own alpha, as it does now, and the other two branches leave the paint's alpha alone. The check has to come before the helper is called, because converting NaN to an integer gives 0 and would make the bullet invisible. I say so in the helper's comment.

Restoring needs some care. The solid branch now changes the shader as well, so the shader is something two of the three branches must put back. I could repeat the save and restore lines in each branch, but the branches already duplicate most of that work, and this kind of repetition makes it easy to miss a field. I prefer to save the colour, alpha and shader next to the path effect, let each branch only configure the paint, draw once after the `when`, and restore everything together.

The order of restoring matters for colour and alpha, because setting the colour also overwrites the alpha. The colour therefore goes back first and the alpha second, as the solid branch does today. I restore the colour only when the brush is a `SolidColorBrush`, since no other branch sets it. Writing it back every time would pass the colour through an integer, which could lose precision if the paint holds a wide gamut colour. The shader can go back unconditionally, because assigning the same shader again has no effect.

There is one call to `shapeDrawScope.draw()` instead of three, and it still runs after the brush has been applied and before anything is restored. The draw scope probably works with the same paint object, since the present branches already rely on it picking up settings made just before `draw()`. Moving the call after the `when` leaves that order unchanged for every brush.

The comments have to follow. The header says that the method saves the style and stroke settings and sets colour, shader or alpha according to the brush, so it should also mention the wider set of saved fields and the two that are cleared. The `alpha` constructor parameter has no description, and its effect now depends on the brush, so a short comment there helps a caller choose a value.

Tests should capture the paint's state at the moment of drawing. With a shader on the incoming paint, a solid bullet should see a null shader and its own colour, while a bullet without a brush should still see the shader. The colour 0x80FF0000 should give an alpha of 128 with a span alpha of 1, 64 with 0.5 and 128 with NaN, and an opaque colour with 0.5 should stay at 128. A filled bullet should see no path effect. After each call, the colour, alpha, shader and path effect should equal their values from before it.

@@ -1,10 +1,11 @@
 /*
  * Draws a bullet at the start of a span and reserves a leading margin for it. drawLeadingMargin
- * acts only on the line where the span begins. It saves the paint's style and stroke settings,
- * applies the fill or stroke style, then sets color, shader or alpha according to the brush before
- * handing the canvas to BulletDrawer. Every paint field it changes is put back afterwards, so text
- * drawn later with the same paint is unaffected. getLeadingMargin derives the indent from the two
- * pixel values computed at construction.
+ * acts only on the line where the span begins. It saves the paint's style, stroke, color, alpha and
+ * shader settings, applies the fill or stroke style, then applies the brush before BulletDrawer
+ * draws. Settings of the text that would distort the bullet are cleared: a filled bullet drops the
+ * paint's path effect, and a solid color drops its shader. Every paint field it changes is put back
+ * afterwards, so text drawn later with the same paint is unaffected. getLeadingMargin derives the
+ * indent from the two pixel values computed at construction.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val tabStopDistance: Float,
     initialPadding: Float,
     private val brush: BulletBrush?,
+    /**
+     * Opacity of the bullet from 0 to 1, or NaN when unspecified. It scales the opacity of a solid
+     * color brush; with a shader brush or no brush it replaces the paint's alpha.
+     */
     private val alpha: Float,
     private val style: BulletDrawStyle,
     density: ScreenDensity,
@@ -64,9 +69,15 @@
             val previousStrokeCap = p.strokeCap
             val previousStrokeJoin = p.strokeJoin
             val previousPathEffect = p.pathEffect
+            val previousColor = p.color
+            val previousAlpha = p.alpha
+            val previousShader = p.shader
             when (val drawStyle = style) {
                 FillDrawStyle -> {
                     p.style = Paint.Style.FILL
+                    // Path effects can reshape filled outlines too, so one set for the text must
+                    // not reach the bullet.
+                    p.pathEffect = null
                 }
 
                 is StrokeStyle -> {
@@ -88,55 +99,55 @@
                 null -> {
                     // A NaN alpha leaves the paint's alpha untouched; otherwise an alpha of 0.5
                     // becomes 127.5, which rint rounds to 128.
-                    val previousAlpha = if (alpha.isNaN()) null else p.alpha
-                    if (previousAlpha != null) {
-                        p.alpha = Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt()
-                    }
-                    shapeDrawScope.draw()
-
-                    if (previousAlpha != null) {
-                        p.alpha = previousAlpha
+                    // The paint's shader stays, so the bullet matches the text.
+                    if (!alpha.isNaN()) {
+                        p.alpha = scaledAlpha(255)
                     }
                 }
 
                 is SolidColorBrush -> {
-                    val previousColor = p.color
-                    val previousAlpha = if (alpha.isNaN()) null else p.alpha
-                    // Setting the color also replaces the paint's alpha, so the span alpha is
-                    // applied after it, and the color is restored before the old alpha.
+                    // A shader set for the text would take precedence over the color.
+                    p.shader = null
+                    // Setting the color also replaces the paint's alpha, so afterwards p.alpha is
+                    // the color's own opacity, which the span alpha then scales.
                     p.color = colorToArgb(brush.color)
-                    if (previousAlpha != null) {
-                        p.alpha = Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt()
-                    }
-                    shapeDrawScope.draw()
-                    p.color = previousColor
-                    if (previousAlpha != null) {
-                        p.alpha = previousAlpha
+                    if (!alpha.isNaN()) {
+                        p.alpha = scaledAlpha(p.alpha)
                     }
                 }
 
                 is ShaderPaintBrush -> {
-                    val previousShader = p.shader
-                    val previousAlpha = if (alpha.isNaN()) null else p.alpha
-                    if (previousAlpha != null) {
-                        p.alpha = Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt()
+                    // The shader brings its own opacity, and the paint's alpha modulates it.
+                    if (!alpha.isNaN()) {
+                        p.alpha = scaledAlpha(255)
                     }
                     p.shader = brush.shader
-                    shapeDrawScope.draw()
-                    p.shader = previousShader
-                    if (previousAlpha != null) {
-                        p.alpha = previousAlpha
-                    }
                 }
             }
+            shapeDrawScope.draw()
             p.style = previousStyle
             p.strokeWidth = previousStrokeWidth
             p.strokeMiter = previousStrokeMiter
             p.strokeCap = previousStrokeCap
             p.strokeJoin = previousStrokeJoin
             p.pathEffect = previousPathEffect
+            p.shader = previousShader
+            // Setting the color overwrites the alpha, so the color is restored before the alpha.
+            if (brush is SolidColorBrush) {
+                p.color = previousColor
+            }
+            if (!alpha.isNaN()) {
+                p.alpha = previousAlpha
+            }
         }
     }
+
+    /**
+     * Scales [baseAlpha], a paint alpha from 0 to 255, by the span alpha and rounds the result; for
+     * example, a base of 128 and a span alpha of 0.5 give 64. The span alpha must not be NaN.
+     */
+    private fun scaledAlpha(baseAlpha: Int): Int =
+        Math.rint((alpha * baseAlpha).toDouble()).toInt()
 
     override fun getLeadingMargin(first: Boolean): Int {
         val margin = realInitialPadding
